Joining two trouble code reports currently loses data. Merging one report into another replaces the whole control unit list, and merging two control unit entries replaces the whole code list, so whatever the receiver had already gathered disappears. I want a way to fold a second report into the first that keeps the control units and codes of both. The same unit in the same format should appear once, and a code both reports know should take the newer values. The second report must stay untouched, and the existing merge must behave as it does now.

The comment on the root merge says what happens to the list today: it is taken by reference and replaces the current list wholesale, and afterwards both messages share one list. The comment on the DtcEcu merge says the same about codes, which replace any codes already here instead of combining with them. That is a clear rule for laying one message over another, but a poor one for gathering results. Nothing at either level keeps what both sides know.

A small example shows the loss. Suppose the receiver has an entry for address 16 in format 0 with a code of path 100, and an entry for address 48. The other report has address 16 in format 0 with a code of path 200, and address 32. After today's merge the receiver holds 16 and 32 only. Address 48 is gone, and so is path 100 under address 16, because the whole list comes from the other side.

I know that the uptime code builds a report by calling addEcuElement on it with one entry at a time. A message of this kind therefore grows piece by piece, and a second reading that arrives as a complete report is a natural thing to want to fold in. Doing that by hand means walking both lists and deciding which entries belong together, and that knowledge sits better with the message than with each caller.

I don't want to change merge itself. Its comment promises replacement and sharing, and existing callers may depend on either. A flag on merge would put two quite different list rules behind one name. So I add a separate method on the root, combine, and leave merge as it is, with its comment pointing to the new method for anyone who wants to keep the entries of both messages.

The first decision is what makes two entries the same control unit. I use ecuAddress together with dtcFormat. Address alone is tempting, but the format applies to the entry as a whole, so putting codes from a format 0 entry into a format 1 entry would leave them labelled wrongly. The same address in two formats therefore stays as two entries. Both fields are required by checkInitialized, so a valid entry always has the full key.

An entry that is not valid yet may lack one of the two. I treat an unset address or format as matching nothing, not even another unset one. Two entries without an address give no evidence that they describe the same unit, and joining them could mix codes from different sources. Such an entry is appended as a copy, and checkInitialized can still complain about it later. Nothing is hidden or guessed on the way.

For codes the key is path plus faultSymptom. Status, counter and the environmental data read as the state of a code, so they must not take part; otherwise a code whose counter moves from 2 to 3 would show up twice. The comment on the Dtc check says that path, faultSymptom, status and counter may all stay unset. I therefore require path to be set and equal, while faultSymptom may be equal or unset on both sides. A code without a path is simply appended.

When a code is known on both sides, I hand the incoming one to the existing merge on Dtc, which by the header's description overwrites only what is set. Take path 100, faultSymptom 1, status 8, counter 2 in the receiver, and the same path and faultSymptom with counter 3 and no status in the other report. The result is one code with status 8 and counter 3. The incoming report counts as the newer one, so the order of the two reports matters, and the method comment says so.

Ownership needs care, because merging here tends to adopt things by reference. I copy each incoming code before it is either merged or added, and I copy each new control unit entry as a whole. The second report is then only read, and a later change to a code taken over by the receiver does not reach back into it. The copying costs little, since these are small objects and copy already exists at both levels.

One trap follows directly from the current merge. After it, both messages hold the same list object. If combine walked that list while appending to it, an entry with an unset address would be appended again and again and the loop would never finish. I skip the walk when the two list references are identical, both for control units and for codes. This also covers combining a report with itself, where every entry is already present.

The range has no element-wise meaning, so it follows the rule merge uses: a set value in the other report wins, and an unset one leaves the receiver alone. I considered widening to ALL_ERRORS when the two differ, but that would claim a completeness the joined list may not have. A caller mixing ranges can set the field afterwards, and the simple rule is easier to explain.

Some smaller cases fall out of the loops. If the other report lists the same unit twice, the first is copied in and the second is folded into that copy. An entry that is new to the receiver is copied whole, so its codes stay exactly as reported, repeats included. An empty list in the other report adds nothing and leaves an unset list unset. If a caller has set a fixed-size list, appending fails just as it does with addEcuElement, since I go through that method.

I look entries up with a plain linear search rather than building a map. The number of control units in a vehicle and of codes per unit is probably small, and the receiver's order is kept without extra work: known entries stay where they are and new ones go to the end. The matching and searching helpers are private, so the only new thing a caller sees is the one method on the root, and encoding is not involved at all.

A test should run the example above and expect addresses 16, 48 and 32 in that order, with paths 100 and 200 under address 16. It should check the counter case, the same address in two formats staying apart, and codes without a path not collapsing. It should also compare the other report with a copy taken beforehand, and change an array in the receiver afterwards to prove nothing is shared. Last, it should call merge and then combine on an entry without an address, and expect the call to return with the list unchanged.

@@ -6,7 +6,8 @@
  * null means unset, null-safe equals and hashCode, overwrite-if-set merge, a checkInitialized pass
  * that walks down into children, deep copy, and protostuff encoding through schemas from
  * DiagnosticTroubleCodesProto. Decoding with fromBytes does not validate, so callers that need
- * required fields must call checkInitialized on the result.
+ * required fields must call checkInitialized on the result. The root also offers combine, which
+ * joins the ecu and dtc lists of two reports where merge replaces them.
  */
 package com.norsalin.tp.proto.vehicle.uptime;
 
@@ -164,7 +165,7 @@
     * Copies each field that is set in other over this one; unset fields in other leave this
     * unchanged, and a null other does nothing. The ecu list is taken by reference and replaces the
     * current list wholesale rather than being appended to or merged per element, so afterwards
-    * both messages share one list.
+    * both messages share one list. Use combine to keep the entries of both messages.
     */
    public void merge(DiagnosticTroubleCodes other) {
       if(null != other) {
@@ -177,6 +178,47 @@
          }
 
       }
+   }
+
+   /**
+    * Folds a newer report into this one and keeps the entries of both. A set range in other wins,
+    * as in merge. An ecu entry with the same address and format as one already here adds its codes
+    * to that entry; every other entry is appended as a copy. other is only read, and a null other
+    * does nothing.
+    */
+   public void combine(DiagnosticTroubleCodes other) {
+      if(null != other) {
+         if(null != other.range) {
+            this.range = other.range;
+         }
+
+         // merge can leave both messages with one list. It then holds every entry already, and
+         // appending to it while walking it might never end.
+         if(null != other.ecu && this.ecu != other.ecu) {
+            for(int i = 0; i < other.ecu.size(); ++i) {
+               DiagnosticTroubleCodes.DtcEcu entry = other.ecu.get(i);
+               DiagnosticTroubleCodes.DtcEcu known = this.findSameSource(entry);
+               if(null != known) {
+                  known.combineCodes(entry);
+               } else {
+                  this.addEcuElement((DiagnosticTroubleCodes.DtcEcu)entry.copy());
+               }
+            }
+         }
+
+      }
+   }
+
+   private DiagnosticTroubleCodes.DtcEcu findSameSource(DiagnosticTroubleCodes.DtcEcu entry) {
+      if(null != this.ecu) {
+         for(int i = 0; i < this.ecu.size(); ++i) {
+            if(this.ecu.get(i).isSameSource(entry)) {
+               return this.ecu.get(i);
+            }
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -404,7 +446,8 @@
 
       /**
        * Uses the same overwrite-if-set rule as the root merge. The dtc list is adopted by
-       * reference and replaces any codes already here instead of combining with them.
+       * reference and replaces any codes already here instead of combining with them; the root's
+       * combine method keeps both.
        */
       public void merge(DiagnosticTroubleCodes.DtcEcu other) {
          if(null != other) {
@@ -421,6 +464,45 @@
             }
 
          }
+      }
+
+      /**
+       * True when both entries have the same address and the same format. An unset address or
+       * format matches nothing, not even another unset one.
+       */
+      private boolean isSameSource(DiagnosticTroubleCodes.DtcEcu other) {
+         return null != this.ecuAddress && this.ecuAddress.equals(other.ecuAddress)
+            && null != this.dtcFormat && this.dtcFormat.equals(other.dtcFormat);
+      }
+
+      /**
+       * Merges each code of other into the same code here, or appends it when it is new. Works on
+       * copies, because Dtc.merge adopts arrays and nested blocks by reference.
+       */
+      private void combineCodes(DiagnosticTroubleCodes.DtcEcu other) {
+         if(null != other.dtc && this.dtc != other.dtc) {
+            for(int i = 0; i < other.dtc.size(); ++i) {
+               DiagnosticTroubleCodes.DtcEcu.Dtc code = (DiagnosticTroubleCodes.DtcEcu.Dtc)other.dtc.get(i).copy();
+               DiagnosticTroubleCodes.DtcEcu.Dtc known = this.findSameCode(code);
+               if(null != known) {
+                  known.merge(code);
+               } else {
+                  this.addDtcElement(code);
+               }
+            }
+         }
+      }
+
+      private DiagnosticTroubleCodes.DtcEcu.Dtc findSameCode(DiagnosticTroubleCodes.DtcEcu.Dtc code) {
+         if(null != this.dtc) {
+            for(int i = 0; i < this.dtc.size(); ++i) {
+               if(this.dtc.get(i).isSameCode(code)) {
+                  return this.dtc.get(i);
+               }
+            }
+         }
+
+         return null;
       }
 
       /**
@@ -750,6 +832,20 @@
                   this.kontactEnvironmentalData = other.kontactEnvironmentalData;
                }
 
+            }
+         }
+
+         /**
+          * True when path is set and equal and faultSymptom is equal or unset in both. The other
+          * fields hold the state of a code and are not compared.
+          */
+         private boolean isSameCode(DiagnosticTroubleCodes.DtcEcu.Dtc other) {
+            if(null == this.path || !this.path.equals(other.path)) {
+               return false;
+            } else if(null == this.faultSymptom) {
+               return null == other.faultSymptom;
+            } else {
+               return this.faultSymptom.equals(other.faultSymptom);
             }
          }
 
